Any status other than success currently drops the download's entry from the stored list and sends the clear event. A download that is only pending, running or paused should stay listed, because DownloadManager may still finish it. Only failed or missing downloads should be removed.

After the cursor row is found, onReceive compares COLUMN_STATUS with STATUS_SUCCESSFUL. On a match it marks the entry complete. On anything else it falls into the else branch, which calls removeSeriesDownload or removeMovieDownload. Those helpers publish ClearEpisodeEvent or ClearMovieEvent and drop the entry from models, and models is then saved. So a paused or pending download disappears from the app's list and the UI is told to clear it. DownloadManager keeps working on it, though, so the finished file would end up with no entry pointing to it.

I want a three-way split instead of two. A successful status still marks the entry complete. Pending, running and paused statuses leave models untouched. Every other status, which in practice means STATUS_FAILED, still removes the entry as before. I read the status once into a local so it is not fetched twice. I put the "not finished yet" test in a small private helper next to isSeries, so the branch in onReceive reads clearly. I considered testing only for STATUS_FAILED, but then any status value I have not listed would silently keep its entry. Listing the in-progress states keeps the current removal as the default for anything unexpected.

Some cases are unchanged. The no-row branch, where cursor.moveToFirst() is false, still removes the entry. The save after the helpers still writes models back; for an active download it writes the same list it loaded, so nothing changes there. No bus event is published for an active download. That is intended: the UI keeps showing it, and the entry is probably settled when DownloadManager sends a later completion broadcast. The comment above the status check currently says any non-successful status removes the entry, so it has to be rewritten to match.

Example: a movie entry whose row reports STATUS_PAUSED (4). Today ClearMovieEvent is published and the entry is removed from the saved movie list. With the split, the entry stays in the list and no event is sent. A row reporting STATUS_FAILED (16) is removed and cleared in both versions. A test should pin down all three outcomes: successful, paused and failed.

@@ -65,10 +65,10 @@
                 System.out.println("----onReceive 3---");
                 if (cursor.getCount() > 0) {
                     System.out.println("----onReceive 4---");
-                    // Any status other than STATUS_SUCCESSFUL removes the entry instead of marking
-                    // it complete.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_SUCCESSFUL) {
+                    // STATUS_SUCCESSFUL marks the entry complete and a download that has not
+                    // finished yet keeps its entry unchanged; any other status removes it.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         System.out.println("----onReceive 5---");
                         if (isSeries) {
                             System.out.println("----series---");
@@ -77,6 +77,8 @@
                             System.out.println("----movies---");
                             setMovieDownloadComplete(extraDownloadId);
                         }
+                    } else if (isStillActive(status)) {
+                        // Left in the list and saved back as it is; no event is published.
                     } else {
                         System.out.println("----onReceive 6---");
                         if (isSeries) {
@@ -207,6 +209,13 @@
         Bus.instance().publish(ClearEpisodeEvent.getInstance(model,episodeModel));
     }
 
+    // Pending, running and paused downloads have not finished yet, so their entries are kept.
+    private boolean isStillActive(int status){
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     // A download id that is not in the movie list is treated as a series episode
     private boolean isSeries(long extraDownloadId,SharedPreferencesManager cache){
         // Reads the movie list on its own, because this runs before models is loaded.
